The surface that reads the GL renderer name stays in the page's layout after the name is known and keeps redrawing for as long as the page is visible. If several pages open before the first name arrives, each gets its own surface. That spends GPU time, memory and battery on a string needed only once.

Once its read is done, the surface should leave the page, and it should not redraw continuously before then. At most one should exist at a time, and a page that closes early must not stop a later page from getting the name.

The helper exists to get one string. When neither the cached field nor the saved preference has a name, addRendererProbe puts a small GLSurfaceView into the caller's layout, and onSurfaceCreated reads the string, saves it and writes it to rendererName. After that assignment the callback simply ends. Nothing takes the view out again, so the surface, its EGL context and its GL thread live as long as the page that hosts them.

The view is also busier than it needs to be. The constructor of RendererProbeView picks an EGL config, creates the callback and calls setRenderer, and nothing more. GLSurfaceView draws continuously by default, so on a 60 Hz display the probe goes through about sixty frames a second while the page is up. None of those frames matters, because the name is taken when the surface is created.

The third weakness is in the check before a probe is added. It looks only at whether a name exists, not at whether somebody is already fetching one. The login form and the server dialog both ask for a probe with their own layouts, so on a fresh install two pages opened in quick succession can end up with one surface each, both about to read the same string.

I want the probe to have a clear lifetime: it starts when a name is needed, there is one at most, and it goes away once it has done its read. That means the helper has to remember which view is its current probe. The helper is a shared instance held in a static field, so a plain reference to a view would keep that view's activity alive after the page closes. A WeakReference avoids this, and it suffices because the layout itself holds the view strongly for as long as the probe can still be useful.

Removal must happen on the main thread, while onSurfaceCreated runs on the GL thread. I considered View.post on the probe itself, but if the page has been detached in the meantime, that work waits for a later attach or, on older platform versions, may never run. A Handler on the main looper has no such dependency. Posting rather than waiting also matters because detaching a GLSurfaceView waits for its GL thread to finish, so the callback must be free to return.

An offscreen EGL context would avoid the view altogether. It would also mean choosing a config, creating and destroying the context and managing a thread by hand, and the RelativeLayout that callers pass would lose its purpose. GLSurfaceView already does all of that correctly, so giving the existing view an end is the smaller and safer step.

When a page asks while an earlier probe exists, there are two cases. If the earlier probe is shown and its window is visible, its surface is on its way, and adding another gains nothing, so the request logs that and returns. Otherwise the earlier probe may never get a surface: its dialog may have closed or its activity may be in the background. Then I take it out of its old layout and give the new page a fresh one.

I check both isShown and getWindowVisibility because they answer different questions. isShown covers a probe that has no parent chain to a window or sits inside a hidden container, and the window visibility covers an attached page that is itself in the background. Checking only for a non-null reference would be wrong: a closed page whose view has not yet been collected would block every later page from trying.

Take a fresh install where page A is on screen and page B opens before A's surface is ready. Under the present lines both layouts receive a GLSurfaceView, so there are two surfaces and two GL threads, and both remain after the name is stored. Under the new lines A's probe passes the visibility check and B gets none. If the driver reports "Adreno (TM) 640", that value is saved and cached once, and A's probe is then taken out, leaving zero.

Now suppose page A closes before its surface is created and page B opens afterwards. Today B gets a probe, while A's view stays in A's dead layout. With the new behaviour isShown is false for A's view, or the weak reference is already empty, so B still gets a probe and still yields "Adreno (TM) 640". The early close costs nothing except that first attempt.

One trade-off remains. If page A is hidden, page B takes over the probe and B is then never shown, returning to A will not read the name, because A's view has been removed. The next page that asks starts again, which I find acceptable for a value that is needed once per install. An empty read is similar: what gets stored stays as it is now, the probe still leaves, and a later request may try again because the name is still empty.

The render mode becomes RENDERMODE_WHEN_DIRTY, set after setRenderer because GLSurfaceView requires a renderer first. Creating the surface still triggers onSurfaceCreated in this mode, so the read itself is unaffected. This keeps the probe quiet between the read and the removal, which has to wait for its turn on the main thread.

I also make rendererName volatile. It is written on the GL thread and read elsewhere, and a request on the main thread relies on it to decide whether to start a probe. The field keeps its name, type and visibility, so anything reading it directly still compiles. The pending reference needs no such treatment: addRendererProbe already has to run on the main thread because it adds a view, and the removal is posted there. Device reporting, which joins the name into a string, keeps getting the same value as before.

A device or instrumented test should start with no stored name, add a probe to a visible layout, wait until the name appears and then check that the layout has no GLSurfaceView child left. A second test should request a probe from two visible layouts in turn and find only one GLSurfaceView across them. A third should detach the first layout before its surface exists, request from a second, and expect the name to arrive. It is also worth checking that no host page depends on the child count of the layout it passes, since the probe now disappears from it.

@@ -1,23 +1,32 @@
 /*
  * Finds the device's GL renderer string once and keeps it. addRendererProbe runs only when neither
  * the cached field nor the "neo_renderer" preference holds a name. In that case it adds a 1dp
- * GLSurfaceView to the given layout. When that surface is created, RendererCallback runs on the GL
- * thread: it saves the string to the preference and writes it into rendererName of the same helper
- * instance, because both inner classes are bound to it. getRendererName then reads the field first
- * and falls back to the preference. So a fresh install returns nothing until a probe surface has
- * been created.
+ * GLSurfaceView to the given layout, unless an earlier probe is still showing on some page. An
+ * earlier probe that is not showing is taken out first, so at most one probe exists at a time. When
+ * the surface is created, RendererCallback runs on the GL thread: it saves the string to the
+ * preference and writes it into rendererName of the same helper instance, because both inner
+ * classes are bound to it. The probe is then taken out of its layout on the main thread.
+ * getRendererName reads the field first and falls back to the preference. So a fresh install
+ * returns nothing until a probe surface has been created.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 import com.fenlevo.neosdk.module.NeoManager;
+
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,9 +38,14 @@
     public static GlRendererHelper instance;
     /**
      * Starts null. It is set either by RendererCallback on the GL thread or copied from the
-     * preference by getRendererName.
+     * preference by getRendererName. Volatile, because other threads read what the GL thread wrote.
      */
-    public String rendererName;
+    public volatile String rendererName;
+    /**
+     * The probe that was added last and has not been taken out yet. Only the main thread uses it.
+     * The reference is weak so that this shared helper does not keep a closed page alive.
+     */
+    private WeakReference<RendererProbeView> pendingProbe;
 
     public static GlRendererHelper getInstance() {
         if (instance == null) {
@@ -51,6 +65,13 @@
             if (TextUtils.isEmpty(this.rendererName) && TextUtils.isEmpty(PreferencesHelper.readString(NeoManager.getInstance().getContext(),
                             "neo_renderer", "neo_renderer"))) {
                 NeoLog.i("getRenderer", "#####GL_RENDERER renderer is null  ", "");
+                if (this.isProbeShowing()) {
+                    NeoLog.i("getRenderer", "#####GL_RENDERER probe is already showing", "");
+                    return;
+                }
+                // A probe on a closed or hidden page may never get a surface, so this page
+                // takes over from it.
+                this.removePendingProbe();
                 RendererProbeView surface = new RendererProbeView(activity);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +89,7 @@
                 // Attaching the view to the layout is what lets GLSurfaceView create its surface
                 // and fire onSurfaceCreated. Before that, nothing is stored.
                 addView.addView(surface, params);
+                this.pendingProbe = new WeakReference<RendererProbeView>(surface);
             } else {
                 NeoLog.i("getRenderer", "#####GL_RENDERER renderer is", "");
             }
@@ -94,6 +116,41 @@
         }
     }
 
+    /**
+     * True while the pending probe is on a visible page, so that its surface can be expected.
+     */
+    private boolean isProbeShowing() {
+        View probe = this.pendingProbe == null ? null : this.pendingProbe.get();
+        return probe != null && probe.isShown() && probe.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the pending probe, if there is one, out of its layout. Call on the main thread only.
+     */
+    private void removePendingProbe() {
+        View probe = this.pendingProbe == null ? null : this.pendingProbe.get();
+        this.pendingProbe = null;
+        if (probe != null) {
+            ViewParent parent = probe.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(probe);
+            }
+        }
+    }
+
+    /**
+     * Removes the probe from any thread. The work is posted to the main looper and not to the
+     * probe itself, so it also runs when the page has been detached in the meantime.
+     */
+    private void retireProbe() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlRendererHelper.this.removePendingProbe();
+            }
+        });
+    }
+
     public final class RendererCallback implements GLSurfaceView.Renderer {
         @Override
         public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -104,6 +161,8 @@
             String renderer = gl.glGetString(7937);
             PreferencesHelper.saveString(NeoManager.getInstance().getContext(), "neo_renderer", "neo_renderer", renderer);
             GlRendererHelper.this.rendererName = renderer;
+            // The probe has done its only job. Views may not be removed on the GL thread.
+            GlRendererHelper.this.retireProbe();
         }
 
         /**
@@ -131,6 +190,9 @@
             this.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
             RendererCallback callback = new RendererCallback();
             this.setRenderer(callback);
+            // No continuous redrawing while the probe waits to be removed. GLSurfaceView accepts
+            // a render mode only after setRenderer.
+            this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 }
